If something else ends the fake drag while its animation is still running, the app crashes with an IllegalStateException when the animation finishes. An early end should be harmless: the animation should stop, the pager should stay where it is, and later animated drags should still be possible.

The two listeners disagree about who may end a fake drag. onAnimationUpdate asks isFakeDragging() before it moves the pager, so it already allows for a drag that has gone away mid-animation. onAnimationEnd does not: when mFakeDragging is false it throws, inside an animation callback where no caller can sensibly catch it. The throw also skips forgetFakeDragAnimator, which is only reached on the successful path, so even an app that survives the exception keeps a finished animator on record, and that probably blocks the next animated drag.

Take an animation whose last offset is -100 and whose next value is -120, with the drag ended in between. Today the frame moves nothing, records -120, and the animation keeps ticking until its end throws "No fake drag in progress. Call beginFakeDrag first." With the change, that frame cancels the animation and returns. Cancelling a running ValueAnimator also notifies onAnimationEnd, which finds no drag, leaves the pager alone and forgets the animator. If the drag is still active, the same frame calls fakeDragBy with -20 as before.

Making only the end listener tolerant would remove the crash, but the animator would idle for the rest of its duration and stay on record all that time, so I also stop it at the first frame that finds no drag. The end listener still needs its own check, because the drag can end after the last update. I keep the forgetting after the settle rather than moving it to the front: setCurrentItemInternal may well notify page listeners, and a new animation should not be able to start halfway through the release. The comments that promise an error have to change with the behaviour.

One case stays open: if outside code ends the drag and begins its own before the next frame, isFakeDragging() is true again and the animation carries on with that drag. Tests should pin down that ending the drag early throws nothing, causes no second settle and allows another animated drag afterwards, and that an undisturbed animation still settles and clears mFakeDragging.

@@ -67,8 +67,8 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             VerticalViewPager pager = this.pager;
-            // Ending is only valid while a fake drag is active; otherwise the state error below is
-            // thrown and nothing on the pager changes.
+            // The drag may have been ended from outside while the animation ran. Then there is
+            // nothing left to release, and the pager is left as it is.
             if (pager.mFakeDragging) {
                 VelocityTracker vt = pager.mVelocityTracker;
                 // Units of 1000 give velocity in pixels per second, capped by the pager's own maximum.
@@ -83,13 +83,12 @@
                 // 1, the fraction is 0.5.
                 pager.setCurrentItemInternal(pager.determineTargetPage(ii.position, (((float) scrollY) / ((float) height) - ii.offset) / ii.heightFactor, initialVelocity, (int) (pager.mLastMotionY - pager.mInitialMotionY)), true, true, initialVelocity);
                 pager.endDrag();
-                // The flag is cleared only after the settle is started, so a second end call fails
-                // instead of settling twice.
+                // The flag is cleared only after the settle is started; a second end call then
+                // leaves the pager alone instead of settling twice.
                 pager.mFakeDragging = false;
-                ForceAllowInterceptVerticalViewPager.forgetFakeDragAnimator(this.pager);
-                return;
             }
-            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+            // The animation is over either way, so another one must be able to start.
+            ForceAllowInterceptVerticalViewPager.forgetFakeDragAnimator(this.pager);
         }
 
         final ForceAllowInterceptVerticalViewPager pager;
@@ -108,9 +107,12 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             float offset = (Float) animation.getAnimatedValue();
-            if (pager.isFakeDragging()) {
-                pager.fakeDragBy(offset - pager.lastFakeDragOffset);
+            if (!pager.isFakeDragging()) {
+                // The drag was ended from outside, so there is nothing left to animate.
+                animation.cancel();
+                return;
             }
+            pager.fakeDragBy(offset - pager.lastFakeDragOffset);
             pager.lastFakeDragOffset = offset;
         }
     }
